A screen that opens a single comment thread needs both the comment and its first replies, but the repository only offers them as two unrelated requests. The caller has to pair the answers itself, and a plain pairing loses the comment whenever the replies fail. Let a caller ask for a thread once and receive the comment and its first page of replies together. If only the replies fail, the comment should still arrive, along with the reason. If the comment fails, the whole call should fail. The existing calls must behave as they do now.

The repository can fetch one comment alone and one page of a thread's replies, each through its own method. getCommentDetail returns whatever api.getDetail gives, and getRelatedComments returns whatever api.getReplies gives. Nothing connects the two, although a screen that opens on a single thread wants both. The gap follows from the class's present shape, in which every public method stands for exactly one endpoint.

Leaving the pairing to each screen is not harmless, because the obvious way to do it is wrong here. Suppose a caller zips the two Observables directly for resType "deal", resId 500, commentId 42 and a size of 10. If the detail request succeeds and the replies request ends in a SocketTimeoutException, the zipped stream ends in onError with that exception. The comment has been fetched and is then thrown away. The two halves are not equally important: a thread without its replies is still worth showing, while replies without their comment are not.

So I want one method, getCommentThread, that treats the halves differently. A failure of the detail request goes straight to the subscriber as an error. A failure of the replies request becomes part of the result. With the same inputs and the same timeout, the subscriber gets one CommentThread whose detail is the comment's body, whose replies is null and whose repliesError is the SocketTimeoutException. When both requests succeed, replies holds the page and repliesError is null.

To turn the replies failure into data I use materialize, which wraps each signal in a Notification. A failure then arrives as an ordinary item, and zip can pair it with the comment. The alternative is onErrorReturn, but it has to return something of the same type as a good page. That would mean inventing an empty BaseBeanV2, which a caller could not tell apart from a thread that really has no replies. Mapping each page into a wrapper first would also work, but Notification already is that wrapper.

There is one detail of materialize to check. After a good page it also emits a completion notification, so the replies side produces two items while the detail side produces one. Zip pairs the first items, sees that the detail source is finished and has nothing queued, and completes. The extra notification never finds a partner, so the subscriber sees exactly one thread followed by completion. I put a comment on that line because it looks like a bug until it has been thought through.

I also consider chaining the requests with flatMap, asking for replies only once the comment has arrived. That saves a request when the comment fails, but it always makes the replies wait, and the second request needs nothing from the first: commentId is known from the start and serves as parentId. Zip states that independence. Whether the two calls really overlap depends on how the client's RxJava adapter is set up, which still has to be checked. I add no schedulers, because threading is the caller's choice everywhere else in this class.

The method takes byCreateTime and sortOrder and passes them through, just as getRelatedComments does. Fixing an order inside the method would be shorter, but then a caller asking for page 2 in a different order could see replies repeated or skipped. The page itself is not a parameter, since opening a thread always means its start. I set it to 1 through a named constant, which agrees with the deal screen, whose first comment request passes 1. Later pages, and a second try after failed replies, stay with getRelatedComments, and I say so in its Javadoc.

For the result I prefer a small immutable class nested in the repository. Map.Entry could carry two values but not the error, and its getKey and getValue would say nothing at the call site. The constructor is private and takes the Notification directly, so replies and repliesError are filled from the same object and cannot contradict each other. Both bodies are handed over as BaseBeanV2, untouched. If the server reports a problem inside a body that parses normally, it therefore appears in detail or replies as it would from the single calls, not in repliesError.

Some comments have to follow. The opening comment says that each public method forwards to one endpoint and returns its Observable unchanged, and that error handling is left entirely to the caller. Neither would hold for the new method, so I reword both statements. The remark that the Observables are cold stays true: building a thread sends nothing, and each subscription sends both requests. The remark on release also holds, because disposing the zipped subscription disposes both sources.

Existing callers see no difference. The signatures and bodies of getRelatedComments and getCommentDetail stay as they are, and the new method merely calls them. One thing a new caller must know is that commentId should be the comment heading the thread. Given the id of a reply, the second request asks for replies to that reply, and the server probably returns few or none.

A test should pin down four outcomes against a fake server: both requests succeed, only the replies fail, only the comment fails, and both fail. The first two must each give exactly one item and a completion, with exactly one of replies and repliesError set. The last two must give an error and no item. I would also assert that the replies request carries page 1, the given size and a parentId equal to commentId, and that nothing is sent before a subscription.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit interface from the base data source's client. Each public method forwards
- * its arguments to one endpoint and returns that endpoint's Observable unchanged. With Retrofit's
- * RxJava adapter these Observables are cold: a request is sent only when a caller subscribes, and
- * it is sent again for every new subscription. Threading, error handling and disposal are all left
- * to the caller.
+ * Builds one Retrofit interface from the base data source's client. Each public method but
+ * getCommentThread forwards its arguments to one endpoint and returns that endpoint's Observable
+ * unchanged; getCommentThread joins two endpoints into one Observable. With Retrofit's RxJava
+ * adapter these Observables are cold: requests are sent only when a caller subscribes, and they
+ * are sent again for every new subscription. Threading and disposal are left to the caller, and
+ * so is error handling, except that a thread reports failed replies beside its comment.
  */
 package comment.data;
 
@@ -16,6 +17,7 @@
 import commentapi.CommentDetailResponse;
 import commentapi.CommentListResponse;
 import comments.CommentTabGroup;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import netinterceptor.BaseDataSource;
 import retrofit2.http.GET;
@@ -23,9 +25,13 @@
 
 /**
  * The comment lists of an item (deal, product, post, local item): its pages of top comments, the
- * replies of one thread, one comment alone, and the store tabs above a deal's comments.
+ * replies of one thread, one comment alone or with its first replies, and the store tabs above a
+ * deal's comments.
  */
 public class CommentRepository extends BaseDataSource {
+
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * getComments and getReplies call the same path but parse different bodies: a page with hot
@@ -59,6 +65,26 @@
     }
 
     /**
+     * A thread as it opens: the comment that heads it, and either the first page of its replies or
+     * the failure that kept them away.
+     */
+    public static final class CommentThread {
+        public final BaseBeanV2<CommentDetailResponse> detail;
+        /** Null when the replies could not be loaded; repliesError then says why. */
+        public final BaseBeanV2<List<CommentBean>> replies;
+        /** Null when the replies were loaded. */
+        public final Throwable repliesError;
+
+        private CommentThread(BaseBeanV2<CommentDetailResponse> detail,
+                              Notification<BaseBeanV2<List<CommentBean>>> firstReplies) {
+            this.detail = detail;
+            // The notification holds a page or an error, and gives null for the one it lacks.
+            this.replies = firstReplies.getValue();
+            this.repliesError = firstReplies.getError();
+        }
+    }
+
+    /**
      * Created once per repository, when the repository is constructed.
      */
     private final CommentListApi api = getApiClient().create(CommentListApi.class);
@@ -78,6 +104,10 @@
         return api.getComments(page, size, resType, resId, parentId, byCreateTime == null ? Boolean.TRUE : byCreateTime);
     }
 
+    /**
+     * One page of a thread's replies. After getCommentThread, ask here for page 2 onwards with the
+     * same size and order, or for page 1 again if the thread came without its replies.
+     */
     public Observable<BaseBeanV2<List<CommentBean>>> getRelatedComments(int page, int size, String resType, int resId,
                                                                        int parentId, Boolean byCreateTime, String sortOrder) {
         return api.getReplies(page, size, resType, resId, parentId, byCreateTime, sortOrder);
@@ -94,6 +124,21 @@
         return api.getDetail(resType, resId, commentId);
     }
 
+    /**
+     * The comment that heads a thread and the first page of its replies, in one result. If the
+     * comment fails, the whole fails; if only the replies fail, the result says so and still
+     * carries the comment.
+     */
+    public Observable<CommentThread> getCommentThread(int size, String resType, int resId, int commentId,
+                                                      Boolean byCreateTime, String sortOrder) {
+        Observable<BaseBeanV2<CommentDetailResponse>> detail = getCommentDetail(resType, resId, commentId);
+        Observable<BaseBeanV2<List<CommentBean>>> replies =
+                getRelatedComments(FIRST_PAGE, size, resType, resId, commentId, byCreateTime, sortOrder);
+        // materialize turns a failure into an ordinary item, so zip still has a pair to join. The
+        // completion item that follows a good page finds no partner and is dropped.
+        return Observable.zip(detail, replies.materialize(), CommentThread::new);
+    }
+
     /** Holds nothing of its own: each request ends with the caller's subscription to it. */
     public void release() {
     }
